Favourite channels are only marked in the list. They stay wherever the statistics, sequence or name ordering puts them, so users with many channels have to scroll to find them. The list should be able to show favourite channels first, with channel up and down following that order too.

Order sorts the adapter's list with one of two comparators. One sorts by Statistics, with a higher count first. The other sorts by name, or by sequence number on the hwzb flavour. Order then links the sorted list into a ring through setPrevious and setNext. Favourites play no part in either comparator. mIsFavorite is only used in getView to show or hide the star. Because the ring is built from the sorted list, any new ordering has to happen before the linking. Otherwise channel up and down would not match what the list shows.

I could add a favourite test to both anonymous comparators, but that doubles the same logic across two branches and the flavour check. Collections.sort is guaranteed stable, so a second pass works instead: after the existing sort, sort once more with a comparator that only compares mIsFavorite. Favourites then move ahead of non-favourites, and each group keeps the order the first pass produced. This runs only when a new public favoritesFirst field is true, so the default order does not change. The field sits next to isHide, which callers already set directly.

The constructor calls Order right away, so setting the field afterwards would sort the list twice. I add a constructor that takes the flag and have the existing two-argument constructor delegate with false. Existing callers keep today's behaviour. A caller that changes the field later can call Order() again, as it already does for the all-channels adapter. Favourite state changes do not re-sort anything by themselves.

Take A (favourite, Statistics 3), B (not favourite, Statistics 10) and C (favourite, Statistics 1) with orderByStatistics on. Today the order is B, A, C, and C.next is B. With favoritesFirst the order becomes A, C, B: the list numbers them 1, 2, 3, and B.next is A after the wrap. A test should cover this case and check that the default constructor still gives B, A, C. A list without favourites should come out unchanged.

@@ -33,16 +33,27 @@
 	private Context mContext;
 	private IptvApplication app;
 	public boolean isHide = true;
+	// 收藏的频道排在前面
+	public boolean favoritesFirst = false;
 
 	/**
 	 * The caller's list itself is reordered by Order, since the adapter keeps the same list
 	 * reference.
 	 */
 	public ChannelAdapter(Context context, List<LinkEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With favoritesFirst, favourite channels are moved ahead of the others, and each group keeps
+	 * the order Order gives it.
+	 */
+	public ChannelAdapter(Context context, List<LinkEntity> list, boolean favoritesFirst) {
 		mContext = context;
 		app = (IptvApplication) mContext.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		this.favoritesFirst = favoritesFirst;
 		Order();
 	}
 
@@ -80,6 +91,14 @@
 			};
 			Collections.sort(mList, comp);
 		}
+		// 收藏的频道排在前面; Collections.sort is stable, so each group keeps the order above.
+		if (favoritesFirst) {
+			Collections.sort(mList, new Comparator<LinkEntity>() {
+				public int compare(LinkEntity p1, LinkEntity p2) {
+					return p1.mIsFavorite == p2.mIsFavorite ? 0 : p1.mIsFavorite ? -1 : 1;
+				}
+			});
+		}
 		// 设置上下临链接
 		if (mList != null && mList.size() > 0) {
 			LinkEntity head = mList.get(0);
